Several tests in RegistrationTest check that something did not happen, but they check immediately after a tap or an error message. A registration, reset confirmation or password change sent by mistake could arrive a moment later, and the test would still pass. The screen-name test also does not wait for the other account's claim on the name, so the "taken" case depends on timing, and a failed claim may go unnoticed. These checks should hold only after outstanding work has had time to finish, and a refused claim should fail the test. No existing check may be dropped or loosened.

The weakness is one of timing. A positive expectation in this class goes through `waitFor`, which polls until the thing appears. A negative expectation is a plain `assertFalse` or `assertTrue` evaluated at once. Immediately after a tap, the absence of a consequence proves very little, because the consequence may still be travelling through a background thread or the main looper.

The empty-email test shows this well. It waits for the error under Email, then immediately asserts that `tvEmail` is not shown and that nobody is logged in. Suppose the form sets the error but also sends the registration. With email `""`, the error is present on the first poll, `tvEmail` is still hidden, and the test passes. With a pause between the error and the assertions, an answer arriving within half a second has switched the screen by then, and the check on `tvEmail` fails as it should.

That same test has a second gap. Its comment says that any error must come from the email, since the other fields hold valid values, yet only Password is checked. A wrong error under First name or Last name goes unnoticed today. I check all three hints in a loop with the hint in the message, and I first assert that the registration form itself is still shown. That order matters, because `field` looks rows up inside the form, and a form that has gone should fail with a clear message rather than with a null pointer.

The password test has the most consequential case. After entering `new-pass` and `new-pas`, it waits for the mismatch error and then asks whether `old-pass` still signs in. The comment says the refused update must not reach the service. If the app showed the error and still sent the update, the sign-in could reach the service first, return true, and satisfy the assertion. When the test waits first, the stray update has taken effect by the time `old-pass` is tried, so `signsIn` returns false and the test fails. I also assert that the success text is not shown at that point.

The forgotten-password test promises that the link goes only to a registered address. For the address prefixed with `nobody-`, it waits for the error text and moves straight on to Try again. It never checks that the confirmation stays away. I let the work finish, then require the error to be still visible and the confirmation to be absent. At the end of the test, the assertion that `tiEmail` is hidden gets the same pause, so it also covers a late return to the form.

The screen-name test has a different form of the same fault, in its setup. It calls `updateUsername` with a handler whose `onSuccess` does nothing, and then carries on. Nothing waits for the claim on `turing` to be answered. If the call is asynchronous, as an API taking an `AsyncHandler` probably is, the dialog may ask for `turing` before the other account owns it. The save would then succeed, and the wait for the taken error would time out for a reason that has nothing to do with the app.

The comment there also claims that a failure throws and fails the test. That is only true if the handler runs on the test's own call stack. An exception thrown from `onFailure` on another thread need not reach the test at all. I therefore make the handler only record the answer in a `CompletableFuture`, wait until it is done, and call `get`. A success returns normally, and a failure surfaces as an `ExecutionException` carrying the original error, in the test method itself. This works equally well if the callback turns out to be synchronous, because the future is then already done on the first poll.

After the taken error appears, I also want to know that the refusal is the whole outcome. The test now checks that the done message is not shown and that the stored user still has no nickname. I require the stored user to exist as part of that condition; otherwise a missing session would make the check pass for the wrong reason. An empty nickname is a safe expectation here, because the later wait accepts the first non-empty nickname and compares it with `countess`, so the test already relies on the session starting without one.

For the pause itself, the class already contains the right technique. `tearDown` runs ten rounds, each moving the main looper on by 50 ms and then sleeping for 50 ms. The looper part runs delayed UI tasks, and the real sleep lets background threads make progress. I move that loop into a helper that `tearDown` and the tests share, instead of writing the loop again at each place. I also add a last `idle`, since a background thread may post its result during the final sleep.

The recreation test shows why the looper alone is not enough. It calls `idleFor` with one second before asserting that the form is still shown. That advances the looper's clock without giving background threads any real time, so an answer still being fetched has not been posted yet when the assertions run. I want to keep the full second of looper time there, so the helper takes a number of rounds. Twenty rounds of 50 ms give the same 1000 ms on the looper, plus the same amount of real time, and no delayed task that is covered today falls outside the window.

I considered using `waitFor` for the negative checks, but it is the wrong tool. It returns as soon as its condition holds, and a condition such as "the account-created view is hidden" already holds on the first poll. Asking the sign-in server how many requests it received would be more direct for some cases. However, that depends on what the server class offers, and it would say nothing about what the sheet shows. A bounded pause covers both, at the cost of some running time.

That cost is modest. The default pause is ten rounds, so 500 ms of sleep, and it runs once in the empty-email, password and screen-name tests and twice in the forgotten-password test. The recreation test sleeps for a second. A fixed pause cannot prove that nothing ever arrives, but the calls go to servers that the test class starts itself, so half a second should be generous.

Several tests now ask whether a particular text is visible in a dialog, both to wait for it and to rule it out. I give that question a small helper built on `visibleTexts`, and keep each message in one local value per test. The positive wait and the negative check then cannot drift apart, which matters because a misspelt text in a negative check would always pass. The waits look for exactly the same strings as before.

The tests only gain checks, and no expected text changes. To see that the new checks bite, it is worth temporarily making the form send its request despite a validation error and confirming that the empty-email and password tests fail. The same can be done for the claim by having the other account ask for a name that is already owned, which should stop the test during setup with the service's own error. The file comment should also state the rule, so that the next negative check is written after the pause as well.

@@ -5,7 +5,8 @@
  * article. They then drive it with tap, fillForm and field, which find views by id or hint and
  * wait for them to show. Deep links go straight to the nav controller to open the sheets that
  * links drive. Every screen launched is kept in controllers, so tearDown can destroy it before the
- * servers stop.
+ * servers stop. A check that something did not happen comes after settle, because straight after a
+ * tap the unwanted outcome may only be on its way.
  */
 package com.jaltevio.auth
 
@@ -48,6 +49,7 @@
 import result.get
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import testscreens.waitFor
 
 /** Registration through the sign-in sheet's form, from the launcher with the content API and sign-in stand-ins up. */
@@ -71,9 +73,9 @@
         // Screens are destroyed newest first, the reverse of launch order.
         controllers.reversed().forEach { it.pause().stop().destroy() }
         // Lets the closed screens' background work finish here rather than in the next test.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        // The servers stop only after the settling loop, so background calls made during it still
-        // get answers.
+        settle()
+        // The servers stop only after settling, so background calls made during it still get
+        // answers.
         server.stop()
         signInServer.stop()
     }
@@ -120,8 +122,17 @@
 
         val emailField = waitFor("the email's error") { field(sheet, "Email").takeIf { it.error != null } }
         assertEquals("Please enter a valid email address.", emailField.error.toString())
-        assertEquals(null, field(sheet, "Password").error)
+        // The checks below are about what must not happen, so a registration sent by mistake first
+        // gets the time to be answered.
+        settle()
         assertTrue(sheet.isShowing)
+        assertTrue(
+            "the registration form is no longer shown",
+            sheet.findViewById<View>(AuthIds.llRegistrationFields)?.isShown == true,
+        )
+        listOf("Password", "First name", "Last name").forEach { hint ->
+            assertEquals("the error under $hint", null, field(sheet, hint).error)
+        }
         // Comparing with true treats a missing account-created view the same as a hidden one.
         assertFalse(sheet.findViewById<View>(AuthIds.tvEmail)?.isShown == true)
         assertFalse(UserSessionStore(app).isLoggedIn())
@@ -144,9 +155,9 @@
         tap(recreated, AuthIds.btnStartAgain, "Start again")
 
         waitFor("the registration form") { recreated.findViewById<View>(AuthIds.llRegistrationFields)?.takeIf { it.isShown } }
-        // A further second on the looper would catch any later switch back to the account-created
-        // screen before the asserts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A further second, on the looper and for background threads alike, would catch any later
+        // switch back to the account-created screen before the asserts run.
+        settle(rounds = 20)
         assertTrue(recreated.findViewById<View>(AuthIds.llRegistrationFields).isShown)
         assertFalse(recreated.findViewById<View>(AuthIds.tvEmail)?.isShown == true)
     }
@@ -164,17 +175,24 @@
         // The prefixed address is not registered, so the first reset ends on the error screen.
         waitFor("the reset form") { sheet.findViewById<TextView>(AuthIds.tiEmail)?.takeIf { it.isShown } }.text = "nobody-$email"
         tap(sheet, AuthIds.btnReset, "Reset password")
-        waitFor("the error screen") { sheet.window!!.decorView.takeIf { "We can't find an account with that email address." in visibleTexts(it) } }
+        val refusal = "We can't find an account with that email address."
+        val confirmation = "We have sent you an email with a link to reset your password."
+        waitFor("the error screen") { sheet.takeIf { shows(it, refusal) } }
+        // The error must be the whole outcome: a confirmation that follows it would mean a link
+        // went to an unknown address.
+        settle()
+        assertTrue("the error screen is no longer shown", shows(sheet, refusal))
+        assertFalse("a link was confirmed for an unknown address", shows(sheet, confirmation))
         // Try again returns to the reset form, which this time is filled with the registered
         // address.
         tap(sheet, AuthIds.btnRetry, "Try again")
         waitFor("the reset form again") { sheet.findViewById<TextView>(AuthIds.tiEmail)?.takeIf { it.isShown } }.text = email
         tap(sheet, AuthIds.btnReset, "Reset password")
 
-        waitFor("the confirmation") {
-            sheet.window!!.decorView.takeIf { "We have sent you an email with a link to reset your password." in visibleTexts(it) }
-        }
-        // After the confirmation, the reset form's email field is gone or hidden.
+        waitFor("the confirmation") { sheet.takeIf { shows(it, confirmation) } }
+        // After the confirmation, the reset form's email field is gone or hidden, and it does not
+        // come back a moment later.
+        settle()
         assertFalse(sheet.findViewById<View>(AuthIds.tiEmail)?.isShown == true)
     }
 
@@ -196,12 +214,16 @@
         confirm.editText!!.setText("new-pas")
         tap(sheet, AuthIds.btnUpdatePassword, "Update password")
         assertEquals("The passwords don't match.", waitFor("the mismatch") { confirm.error }.toString())
-        // The refused update must not reach the service, so the old password still signs in.
-        assertTrue(signsIn(email, "old-pass"))
+        // The refused update must not reach the service, so the old password still signs in. An
+        // update sent by mistake gets the time to arrive first, or the sign-in could overtake it.
+        settle()
+        val updated = "Your password has been updated."
+        assertFalse("the refused update was reported as done", shows(sheet, updated))
+        assertTrue("the old password no longer signs in", signsIn(email, "old-pass"))
 
         confirm.editText!!.setText("new-pass")
         tap(sheet, AuthIds.btnUpdatePassword, "Update password")
-        waitFor("the success view") { sheet.window!!.decorView.takeIf { "Your password has been updated." in visibleTexts(it) } }
+        waitFor("the success view") { sheet.takeIf { shows(it, updated) } }
         // After the matching update, only the new password signs in.
         assertTrue(signsIn(email, "new-pass"))
         assertFalse(signsIn(email, "old-pass"))
@@ -223,12 +245,9 @@
     @Test
     fun aSignedInUserKeepsAFreeScreenNameWhileATakenOneIsRefused() {
         val other = registerAccount("Alan", "alan-${UUID.randomUUID()}@example.com", "s3cret-pass")
-        // Another account claims the name turing first, and a failure here throws and fails the
-        // test during setup.
-        AuthenticationAPI().updateUsername(QueryParams().apply { access_token = other.accessToken; username = "turing" }, object : AsyncHandler<UpdateResponse> {
-            override fun onSuccess(data: UpdateResponse) = Unit
-            override fun onFailure(error: Throwable, errorcode: String) = throw error
-        })
+        // Another account owns the name turing before the dialog asks for it, and a refused claim
+        // fails the test here, during setup.
+        claimScreenName(other.accessToken, "turing")
         // The signed-in user is a second account, stored the way the app's login would store it.
         storeSession(registerAccount("Ada", "ada-${UUID.randomUUID()}@example.com", "s3cret-pass"))
         val main = launchMain()
@@ -242,10 +261,18 @@
         name.editText!!.setText("turing")
         tap(dialog, AuthIds.btnSave, "Save")
         assertEquals("This username is already taken.", waitFor("the taken name's error") { name.error }.toString())
+        // The refused name must be neither reported as saved nor stored, not even a moment after
+        // the error.
+        settle()
+        val saved = "Your screen name is saved."
+        assertFalse("the taken name was reported as saved", shows(dialog, saved))
+        // A missing user must not pass for one without a screen name.
+        val stored = UserSessionStore(app).getUserInfoResult().get()
+        assertTrue("the taken name was stored", stored != null && stored.nickname.isNullOrEmpty())
 
         name.editText!!.setText("countess")
         tap(dialog, AuthIds.btnSave, "Save")
-        waitFor("the done message") { dialog.window!!.decorView.takeIf { "Your screen name is saved." in visibleTexts(it) } }
+        waitFor("the done message") { dialog.takeIf { shows(it, saved) } }
         // Waits until the stored user carries a non-empty nickname, then compares it to the name
         // saved.
         assertEquals("countess", waitFor("the stored name") { UserSessionStore(app).getUserInfoResult().get()?.nickname?.takeIf { it.isNotEmpty() } })
@@ -256,6 +283,43 @@
      */
     private fun tap(sheet: Dialog, id: Int, what: String) =
         waitFor(what) { sheet.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+
+    /**
+     * Gives work already under way the time to finish. Each round moves the main looper on by
+     * 50 ms and then sleeps as long, so that background threads get real time too. A check that
+     * something did not happen belongs after this, since made too early it passes whatever follows.
+     */
+    private fun settle(rounds: Int = 10) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        // Runs what background threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether one of the sheet's visible texts is exactly this text. */
+    private fun shows(sheet: Dialog, text: String) = text in visibleTexts(sheet.window!!.decorView)
+
+    /**
+     * Gives the token's account a screen name and returns once the service has answered. The
+     * handler only records the answer, because an error thrown inside it need not reach the test.
+     */
+    private fun claimScreenName(token: String, screenName: String) {
+        val claim = CompletableFuture<UpdateResponse>()
+        val params = QueryParams().apply { access_token = token; username = screenName }
+        AuthenticationAPI().updateUsername(params, object : AsyncHandler<UpdateResponse> {
+            override fun onSuccess(data: UpdateResponse) {
+                claim.complete(data)
+            }
+
+            override fun onFailure(error: Throwable, errorcode: String) {
+                claim.completeExceptionally(error)
+            }
+        })
+        // get throws if the claim was refused.
+        waitFor("the answer to the claim on $screenName") { claim.takeIf { it.isDone } }.get()
+    }
 
     /** A signed-out reader taps Save on an article: the sign-in sheet opens. */
     private fun openSignInSheet(main: MainActivity): Dialog {
